Push messages can get lost when several arrive close together. Two messages handled in the same millisecond share a notification id, so the second silently replaces the first. Push notifications also pile up until the user taps or dismisses them, and Android refuses new ones once an app has too many showing, so the newest message is the one that disappears.

Every message should get its own notification. On Android 6.0 and later, once the app has twenty notifications showing, the oldest push notifications should give way to the new one. Notifications from other parts of the app must not be removed.

The job of this service is to turn each transmitted message into a notification that the user can tap. `showNotification` takes its id from `System.currentTimeMillis().toInt()`, and the comment beside it admits the consequence: two messages in the same millisecond get the same id, and the later notification replaces the earlier one. The comment also says that the id doubles as the request code, so the extras are affected along with the notification.

The case is more likely than it sounds. A device that has been offline probably receives its backlog in one go, and decoding a small payload takes very little time. Suppose two messages are handled at clock value 1700000000000. Under the present code both get the id -807049216, so the user sees one notification for two messages.

The second way to lose a message is at the other end of the same function, where `manager.notify(id, notification)` is called unconditionally. The notification is auto-cancelled on tap, so anything the user neither taps nor dismisses stays. Android limits how many notifications one package may have active. As far as I remember, the limit is 25 on some releases and 50 on others, and a new notification above it is dropped with only a system log entry. The app is not told, and the message that vanishes is the most recent one, which is the wrong one to lose.

For the ids I want to keep the clock as the base, because it has a useful property: after the process dies and restarts, new ids do not run into those of notifications still on screen. A plain counter starting at zero would lose that and overwrite old entries. So `nextId` takes the larger of the current time and the last id plus one. The first of the two messages above still gets -807049216, and the second gets -807049215. If the clock is set back while the process lives, the last id plus one wins and the ids stay distinct.

The last id has to outlive a single service instance, since Android may destroy and recreate the service between messages. I therefore keep it in a companion object and not in an instance field. It is held as a `Long` and narrowed to `Int` only on return, so comparing it with the clock is never confused by the wrapped, often negative, `Int` value. `nextId` is synchronized because the callbacks run off the main thread, and I do not want its correctness to depend on there being only one such thread.

For the limit, I considered folding all messages into a single notification, or adding a group summary. Both change what the user sees even when only two messages are waiting, and a summary is an additional notification that itself counts towards the limit. Cancelling the oldest push notifications just before posting is the smaller change: nothing looks different until the shade is really crowded, and the newest message is always the one that is favoured.

`makeRoom` asks the manager for the active notifications and computes `active.size - MAX_ACTIVE + 1`, with `MAX_ACTIVE` set to 20. With 19 active the surplus is 0 and nothing is cancelled, so the new notification becomes the twentieth. With 20 active the surplus is 1, the oldest push notification goes, and the total stays at 20. Today the same call simply adds a twenty-first, and so on up to the platform's own limit.

The gap between 20 and the stricter platform limit is deliberate. Cancelling is asynchronous, so a cancelled notification may still be listed, and counted by the system, when the next message is posted. During a burst the list may then briefly hold 21 entries. The surplus becomes 2, which covers the entry already on its way out and one more. The calculation corrects itself, and cancelling an id that has already gone does no harm.

The count has to include everything the app shows, because that is what the platform counts, but only notifications from this service may be cancelled. The push SDK probably posts some of its own, and other code in the app may too. I mark ours with a boolean in the notification's `extras`, which travels with the notification and so survives a process restart, unlike a list of ids in memory. Posting under a tag would also identify them, but it would change the key under which each notification is posted, and I would like to leave the `notify` call as it is. Comparing channel ids would only work from API 26.

There are some limits to accept. `activeNotifications` exists from API 23, so the call is guarded by a version check, and older devices only gain the distinct ids. Push notifications still on screen from an installed version without the mark are counted but never cancelled. If other code fills all twenty places by itself, every older push notification is removed and only the newest remains. That seems an unlikely state, and showing the newest message is still the better outcome there. The content of a cancelled notification is gone from the shade, so I log how many were cancelled.

The oldest are chosen by `postTime`, which the system records, and not by id, because the narrowed id can wrap from positive to negative and would then sort wrongly. `sortedBy` is stable, so entries with equal times keep the order in which the manager lists them.

The tests already start this service through Robolectric with a delivery intent, and a single delivery still produces one notification, with the clock as the base of its id. New cases should send two messages without advancing the clock and expect two notifications, each with its own title. They should also send 21 messages at increasing times and expect the first to be gone and the last to be present. A third case should post an unmarked notification first, go past twenty with pushes, and check that the unmarked one is still there.

@@ -4,6 +4,10 @@
  * PendingIntent for SplashAct and posts the notification. On Android O and later, createChannel
  * registers the channel named by ID before each builder is made, and that same ID is passed to
  * Notification.Builder.
+ *
+ * A burst of messages must not lose any of them on the way to the shade. nextId gives every message
+ * a notification id of its own, and makeRoom cancels the oldest push notifications before the app
+ * reaches the number of active notifications at which the system starts refusing new ones.
  */
 package com.renrora.checkdepot.push
 
@@ -29,6 +33,7 @@
 
 /**
  * 接收推送：透传消息的 payload 是 PushBean 的 JSON，显示成通知，点击打开 SplashAct 并带上 type 和 bizID。
+ * 每条消息单独一条通知；通知过多时先取消最早的推送通知，给新消息腾出位置（Android 6.0 及以上）。
  * 其余回调只打日志。回调在后台线程执行。
  */
 class MyIntentService : GTIntentService() {
@@ -39,6 +44,18 @@
      */
     private val ID = "channel_push"
     private val NAME = "消息推送"
+    /**
+     * Most notifications the app should have showing after a push is posted. The system limits the
+     * active notifications of a package and silently drops new ones above that limit. This value
+     * stays below it, because cancelling is asynchronous and a cancelled notification may still be
+     * counted for a moment.
+     */
+    private val MAX_ACTIVE = 20
+    /**
+     * Key in the notification extras that marks a notification as posted by this service, so that
+     * makeRoom leaves all others alone.
+     */
+    private val EXTRA_PUSH = "push_message"
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         Log.d(TAG, "onReceiveServicePid -> $pid")
@@ -82,10 +99,9 @@
 
     private fun showNotification(context: Context, pushBean: PushBean) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each notification gets its own id and request code, so earlier ones keep their extras.
-        val id = System.currentTimeMillis().toInt()
-        // Two messages arriving in the same millisecond get the same id, so the later notification
-        // replaces the earlier one.
+        // Each notification gets its own id and request code, so earlier ones keep their extras,
+        // even when two messages arrive in the same millisecond.
+        val id = nextId()
         val intent = Intent(context, SplashAct::class.java)
         intent.putExtra(Constants.PUSH_TYPE, pushBean.type)
         intent.putExtra(Constants.PUSH_BIZ_ID, pushBean.bizID)
@@ -116,6 +132,12 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
+        notification.extras.putBoolean(EXTRA_PUSH, true)
+        // The list of active notifications can be read from API 23. Older versions post without
+        // making room.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            makeRoom(manager)
+        }
         manager.notify(id, notification)
     }
 
@@ -125,4 +147,37 @@
         // settings for the channel take precedence.
         manager.createNotificationChannel(NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH))
     }
+
+    /**
+     * Cancels the oldest push notifications so that one more fits within MAX_ACTIVE. All active
+     * notifications of the app are counted, as the system does, but only those marked with
+     * EXTRA_PUSH are cancelled.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun makeRoom(manager: NotificationManager) {
+        val active = manager.activeNotifications
+        val surplus = active.size - MAX_ACTIVE + 1
+        if (surplus <= 0) return
+        // Sorted by post time and not by id, because ids wrap around when narrowed to Int.
+        val oldest = active.filter { it.notification.extras.getBoolean(EXTRA_PUSH) }
+            .sortedBy { it.postTime }
+            .take(surplus)
+        oldest.forEach { manager.cancel(it.id) }
+        Log.d(TAG, "makeRoom -> active = ${active.size}, cancelled = ${oldest.size}")
+    }
+
+    private companion object {
+        // Shared by all instances, because the service can be recreated between two messages.
+        private var lastId = 0L
+
+        /**
+         * Returns an id that no earlier message in this process has had. Starting from the clock
+         * keeps it apart from notifications that were posted before the process was restarted.
+         */
+        @Synchronized
+        fun nextId(): Int {
+            lastId = maxOf(System.currentTimeMillis(), lastId + 1)
+            return lastId.toInt()
+        }
+    }
 }
